In the tags field, the keyboard can only remove the last tag: Backspace in an empty field takes it away, and any earlier tag needs the mouse or has to wait until every tag after it is gone.

Let the user reach any tag from the keyboard. With no text typed, Left and Right should move over the tags with the current one visibly marked, and Backspace or Delete should remove it, leaving a neighbour marked. Typing, Escape or leaving the field ends this. Backspace with no tag marked, and the other keys, should work as before.

The key filter on boundField gives the keyboard one way to take a tag away. In the BACK_SPACE case, when the text is null or empty, it reads the selected values and deselects the one at size minus one. Nothing in that branch can name another tag, so the position of a tag decides whether the keyboard can reach it directly. The tags are laid out in the same order as the selected values, which means the first thing a user picked is the hardest to remove.

Take three tags A, B and C with an empty text. To get rid of A today, the user presses Backspace three times, which deselects C, then B, then A, and afterwards B and C have to be picked again. With a movable mark, Left pressed three times goes to index 2, then 1, then 0, and Backspace deselects A alone. The mark then sits at index 0 again, which is now B, so another press carries on from the same place.

I keep the state as an index, markedTag, with minus one for no mark. The tags pane gets one child per selected value in the loop of updateTags, so the same index serves both the node to highlight and the item to deselect. Holding the item itself would also work, but moving left and right is index arithmetic anyway, and I would only be looking the position up on every key press.

The arrows should only leave the text when there is no text to move in. That is the same condition Backspace already uses, so I compute it once before the switch and use it in both cases. Left starts at the last tag, the one nearest the caret, and stops at index 0. Right does nothing unless a tag is marked, and stepping past the last tag gives an index without a tag, which clears the mark and returns the user to the text. With no tags at all, Left does nothing of its own.

For the highlight I use a stronger shadow from MFXDepthManager, since it shows up without touching a stylesheet. The drawback is that a tag may carry an effect of its own, so markTag remembers the effect it replaces and puts it back when the mark moves on. A stylesheet that sets an effect on tags could still win over one set in code; that is worth a look with the tags in real use, though it would affect the look only and not which tag is removed.

It would be shorter to rebuild all tags through updateTags whenever the mark moves and decorate the chosen one there. I decide against it because of focus. Pressing the mouse on a control inside a tag probably takes focus from boundField, and if losing focus rebuilt the pane, the pressed control would vanish before its click arrived. Changing the effect in place leaves the nodes alone, so clearing the mark on focus loss is harmless.

A real rebuild is the opposite case: the nodes go away and an old index could point at a different tag or at none. So updateTags clears the mark before it empties the pane, while the marked node still exists. This also covers a null tag factory, where the method returns early with no tags left, and it means markedTag always refers to a node that is present.

Removal therefore has to remember the index first. removeMarkedTag saves it, deselects the value at that position, and then marks the smaller of that index and the new last index. This relies on the deselection rebuilding the tags before the call returns, which is probably so given that tags follow the selection, but I want to confirm it. If the only tag is removed, the index is 0 and the new last index is minus one, so nothing stays marked. Dropping the mark after each removal would be simpler but nasty: a second Backspace would fall through to the old rule and delete the last tag, far from where the user was working.

The mark also has to end when the user turns to something else. Any change of the text clears it, as does Escape, which still cancels and hides as it does now. Because typing clears it, Delete and Backspace act on a tag only while there is no text, and otherwise Delete leaves the text to its normal handling. Enter keeps its present lines untouched.

Tests should pin down the walk and the removal. With A, B and C selected, Left twice and Delete should leave A and C with C marked, and Right should then clear the mark. Backspace with no mark must still remove only C. I would also check that Left does nothing to the tags while text is present, that typing after Left restores the tag's previous effect, and that removing a lone tag leaves no mark behind. The TagsFieldSkin constructor keeps its parameters, so TagsField goes on creating the skin exactly as it does today.

@@ -29,6 +29,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -53,6 +54,10 @@
             return Math.min(super.computePrefWidth(height), snappedLeftInset() + row + snappedRightInset());
         }
     };
+    /** Index of the tag marked with the arrow keys, -1 if none, and the effect it had before */
+    private int markedTag = -1;
+    private Effect unmarkedEffect;
+
     private final MFXPopup popup = new MFXPopup();
     private final ObjectProperty<ObservableList<T>> suggestions = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final SimpleVirtualFlow<T, Cell<T>> virtualFlow;
@@ -106,6 +111,8 @@
         });
         field.suggestionPredicateProperty().addListener((obs, ov, nv) -> updateSuggestions());
         field.textProperty().addListener((obs, ov, nv) -> {
+            // Typing goes back to the text, so no tag stays marked.
+            markTag(-1);
             updateSuggestions();
             // Typing opens the suggestions.
             if (nv != null && !nv.isEmpty() && field.delegateIsFocused()) field.show();
@@ -128,10 +135,29 @@
             if (e.getButton() == MouseButton.PRIMARY && !isOnTag(e) && !field.isShowing()) field.show();
         });
 
+        boundField.focusedProperty().addListener((obs, ov, nv) -> {
+            if (!nv) markTag(-1);
+        });
+
         boundField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            boolean noText = field.getText() == null || field.getText().isEmpty();
             switch (e.getCode()) {
                 case DOWN -> field.show();
+                case LEFT -> {
+                    // With no text the arrows walk over the tags, starting from the last one.
+                    if (noText && !tags.getChildren().isEmpty()) {
+                        markTag(markedTag < 0 ? tags.getChildren().size() - 1 : Math.max(markedTag - 1, 0));
+                    }
+                }
+                case RIGHT -> {
+                    // Past the last tag no tag is marked any more.
+                    if (markedTag >= 0) markTag(markedTag + 1);
+                }
+                case DELETE -> {
+                    if (markedTag >= 0) removeMarkedTag();
+                }
                 case ESCAPE -> {
+                    markTag(-1);
                     field.cancel(field.getText());
                     field.hide();
                 }
@@ -146,8 +172,10 @@
                     }
                 }
                 case BACK_SPACE -> {
-                    // Backspace in an empty field removes the last tag.
-                    if (field.getText() == null || field.getText().isEmpty()) {
+                    // Backspace removes the marked tag or, in an empty field without one, the last tag.
+                    if (markedTag >= 0) {
+                        removeMarkedTag();
+                    } else if (noText) {
                         List<T> selected = field.getSelectionModel().getSelectedValues();
                         if (!selected.isEmpty()) field.getSelectionModel().deselectItem(selected.get(selected.size() - 1));
                     }
@@ -180,11 +208,35 @@
     private void updateTags() {
         TagsField<T> field = getField();
         Function<T, AbstractTagsFieldTag<T>> factory = field.getTagFactory();
+        // The mark belongs to a node that is about to go.
+        markTag(-1);
         tags.getChildren().clear();
         if (factory == null) return;
         for (T item : field.getSelectionModel().getSelectedValues()) {
             tags.getChildren().add(factory.apply(item).getNode());
         }
+    }
+
+    /**
+     * Moves the mark to the tag at the given index; an index without a tag leaves no tag marked.
+     */
+    private void markTag(int index) {
+        if (markedTag >= 0) tags.getChildren().get(markedTag).setEffect(unmarkedEffect);
+        markedTag = index >= 0 && index < tags.getChildren().size() ? index : -1;
+        if (markedTag >= 0) {
+            unmarkedEffect = tags.getChildren().get(markedTag).getEffect();
+            tags.getChildren().get(markedTag).setEffect(MFXDepthManager.shadowOf(DepthLevel.LEVEL3));
+        }
+    }
+
+    /**
+     * Deselects the item of the marked tag and marks the tag that takes its place, or the last one.
+     */
+    private void removeMarkedTag() {
+        TagsField<T> field = getField();
+        int index = markedTag;
+        field.getSelectionModel().deselectItem(field.getSelectionModel().getSelectedValues().get(index));
+        markTag(Math.min(index, tags.getChildren().size() - 1));
     }
 
     /**
